The stretchy header on the list only springs back when a finger is lifted normally. If the gesture is cancelled, for example because a parent takes over the touch, the image stays stretched. A new touch during the spring-back, or a second release, leaves competing animations fighting over the height. If the picture's natural height is smaller than the header's resting height, pulling down makes the header shrink instead of grow. The header also only works inside a RelativeLayout. The pull-and-release effect should behave correctly for the whole gesture and in any parent layout.

Today onTouchEvent looks only for ACTION_UP. On every release it builds a fresh ValueAnimator from parallaxImage.getHeight() to restHeight, with an OvershootInterpolator and a 400 ms duration, and starts it. It keeps no reference to that animator. Nothing watches ACTION_CANCEL, and nothing reacts to ACTION_DOWN. That leaves three gaps in how the header follows a gesture.

The first gap is cancellation. When a parent such as a pager or a refresh container intercepts the drag, the list gets ACTION_CANCEL, not ACTION_UP. In that case overScrollBy has already grown the image, perhaps to 260 against a resting 200, and nothing ever brings it back. The header stays stretched until the next normal release. A cancelled gesture should end the same way as a released one.

The second gap is overlapping animations. Because each release creates an animator and forgets it, a quick tap or a second release while the first spring-back is still running starts another animator. Both then write params.height on every frame. A new drag that starts mid-animation has the same problem: overScrollBy grows the image while the running animator keeps pulling it toward restHeight, so the header jitters. To fix this I keep the running animator in a field. I cancel it when a new touch goes down, and again before any new spring-back starts. I also cancel it when the view is detached, so it never keeps writing layout params into a header that has left the window.

The third gap is the height cap in overScrollBy. It clamps newHeight to maxHeight, which is the drawable's intrinsic height. Often the image view is laid out taller than its drawable, for example with a fixed height and centerCrop. Take a resting height of 200 and an intrinsic height of 180, then drag with deltaY of -30. The present code computes 200 - (-30 / 3) = 210 and clamps it to 180, so the header snaps down to 180 the moment the user pulls. On release it springs back up to 200. That is the reverse of the intended effect. With the new lines the cap is the larger of maxHeight and restHeight. The same drag gives 210 clamped to 200, so the header holds its height and never shrinks. When the drawable is taller, say 400, nothing changes: 210 stays 210 and the cap is still 400.

The layout cast is the last rough edge. Both the animation and overScrollBy cast getLayoutParams() to RelativeLayout.LayoutParams, only to set height. That field lives on ViewGroup.LayoutParams, so the cast just ties the header to one parent type and throws ClassCastException anywhere else. I route both paths through a single private helper that takes ViewGroup.LayoutParams. Existing RelativeLayout users keep working, since their params are a subclass. The RelativeLayout import goes away, ViewGroup comes in, and the comment in onTouchEvent that demands RelativeLayout params has to change so it stays true.

I considered a simpler route: keep the inline animator and just add ACTION_CANCEL to the condition. That fixes only the first gap. The fight between animations needs a handle on the running animator, and once that handle exists, starting, cancelling and writing the height belong in small helpers that every caller shares. I switch to getActionMasked() so the switch reads cleanly. For ACTION_UP, ACTION_CANCEL and ACTION_DOWN the masked value is the same as before, so single-pointer behaviour does not change.

The spring-back helper skips two cases. The first is a current height already equal to restHeight. A plain tap would otherwise start a pointless 400 ms animator from 200 to 200. I skip only on equality, not on anything at or below rest. Cancelling an animation during its overshoot can leave the image slightly below restHeight, and the next release must still bring it back up. The second is restHeight not yet captured, which happens if a touch arrives before the first layout. Right now that case animates the header down to 0 and collapses it. Skipping is the only sensible choice there, because there is no resting height to return to.

setParallaxImageView also cancels any running spring-back before it swaps the image. Otherwise an animator started for the old view would keep running while the fields already describe the new one. The one-shot global layout listener and the way maxHeight is read from the drawable stay as they are. The requirement that a drawable is set before the call stays too.

A test should pin down several things. A stretched header returns to restHeight after ACTION_CANCEL as well as after ACTION_UP. An ACTION_DOWN during a spring-back stops it, so the height no longer changes on later frames. Two quick releases leave only one animator running. A drag with restHeight 200 and intrinsic height 180 never reports a height below 200. The header works when its parent is a LinearLayout or FrameLayout. And a touch before the first layout does not change the header's height.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 /**
  * 类 名: ParallaxListView
@@ -24,45 +24,76 @@
     ImageView parallaxImage;
     private int maxHeight;
     private int restHeight;
+    private ValueAnimator restoreAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Runs on every release, animating from the current height back to restHeight over 400
-            // ms. The overshoot interpolator bounces briefly past that height. The image's layout
-            // params must be RelativeLayout params.
-            ValueAnimator animator = ValueAnimator.ofInt(parallaxImage.getHeight(), restHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parallaxImage.getLayoutParams();
-                    params.height = value;
-                    parallaxImage.setLayoutParams(params);
-                }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(400);
-            animator.start();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any spring-back still running, so the drag starts from the
+                // height the image has now instead of fighting the animation.
+                cancelRestoreAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs when the gesture ends, whether released or cancelled by a parent, animating
+                // from the current height back to restHeight over 400 ms. The overshoot
+                // interpolator bounces briefly past that height.
+                startRestoreAnimation();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startRestoreAnimation() {
+        cancelRestoreAnimation();
+        int currentHeight = parallaxImage.getHeight();
+        // Nothing to do before the first layout has recorded restHeight, or when already resting.
+        if (restHeight <= 0 || currentHeight == restHeight) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(currentHeight, restHeight);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setParallaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.setInterpolator(new OvershootInterpolator());
+        restoreAnimator.setDuration(400);
+        restoreAnimator.start();
+    }
+
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    private void setParallaxHeight(int height) {
+        // Only the height is touched, so any parent layout's params work here.
+        ViewGroup.LayoutParams params = parallaxImage.getLayoutParams();
+        params.height = height;
+        parallaxImage.setLayoutParams(params);
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY during a touch is a drag beyond the top, and the image grows by a
-        // third of it. Height 200 with deltaY -30 becomes 210, capped at maxHeight.
+        // third of it. Height 200 with deltaY -30 becomes 210, capped at maxHeight, or at
+        // restHeight when the drawable is shorter than the resting image, so a drag never shrinks it.
         if (deltaY < 0 && isTouchEvent) {
+            int limit = Math.max(maxHeight, restHeight);
             int newHeight = parallaxImage.getHeight() - deltaY / 3;
-            newHeight = newHeight > maxHeight ? maxHeight : newHeight;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parallaxImage.getLayoutParams();
-            params.height = newHeight;
-            parallaxImage.setLayoutParams(params);
+            newHeight = newHeight > limit ? limit : newHeight;
+            setParallaxHeight(newHeight);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     public void setParallaxImageView(final ImageView imageView) {
+        cancelRestoreAnimation();
         this.parallaxImage = imageView;
         // Uses the drawable's intrinsic height, so the image must already have a drawable.
         maxHeight = imageView.getDrawable().getIntrinsicHeight();
@@ -74,6 +105,13 @@
                 restHeight = imageView.getHeight();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running spring-back so it does not keep resizing a header that left the window.
+        cancelRestoreAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected ParallaxListView() {
